Every request the tests create offers the same four times, 10, 15, 20 and 25, and every offer is made from the first row of the new list. So nothing checks that a request's own times reach its buttons and the server, and nothing checks that a tap on another row offers only that row's request. The 35-second timeout is also tested only when no answer comes; nothing shows that an answer in time stops it. The tests should choose a request's times and the row to offer from, and cover these three cases.

The suite creates every request through `crear(distancia)`. That method hardcodes `tiempos=10,15,20,25` in the form body it posts to `/suplente/solicitud`. The times used in the assertions follow from that: "10 minutos" through "25 minutos" on the buttons, 15 for the second button, and 10 as the accepted time of a pending request. Because of this, no test can tell whether the buttons show the request's own times or a fixed set. A screen that ignored the server's times and printed 10, 15, 20, 25 would pass `nuevaSeMuestraConTiemposDistanciaYCaracteristicas` and `tiempoDeUnBotonLlegaAlSuplente` unchanged.

`ofrecer` has a similar limit. It always taps row 0 of the `nuevas` recycler and then waits on the given id. `retiroCancelaLaNuevaPeroNoLaQueEsperaRespuesta` has two rows, but it offers only from row 0. So nothing checks that a button in another row carries that row's times, or that the offer goes to that row's request and not to the first.

The timeout test `sinRespuestaEn35SegundosSeCancelaYElSuplenteLoRegistra` covers only the silent case: after 36 idle seconds the request is in state 4, the notice is spoken, and the server records a cancellation. The opposite case is missing. A customer who accepts within the window should stop that timer. If the timer were left running, it would turn a delivery in progress into state 4 half a minute later. That bug would go unnoticed, because every acceptance test asserts right after `esperar(p::isFinishing)` and never advances the clock.

I want two options on the existing helpers. The first is an overload `crear(distancia, tiempos)` that puts the given string into the body. The old `crear(distancia)` delegates to it with "10,15,20,25", so every existing call sends exactly the same body as today. The second is `ofrecer(p, pos, boton, id)`, which taps row `pos`. The three-argument form delegates with position 0, so `aceptar`, `pendiente` and the other callers keep their behaviour. I prefer overloads with the old defaults to adding parameters at every call site. The existing tests would grow noise without gaining anything, and the ids they assert (9013, 9014, 9015) depend on the call order, which stays the same.

The first new test signs in, creates 9013 with "5,30,45,60", opens the list and reads the four buttons. The row already shows "10 minutos" for a tiempos value of 10, so with these times I expect "5 minutos", "30 minutos", "45 minutos" and "60 minutos". It then offers the fourth button. The server's `oferta.tiempo` should be 60; under the fixed body it could only ever have been 25. The tiempos string is sent raw, like the current one, and commas and digits need no encoding in the form body.

The second new test opens 9013 through `conSolicitud`, then creates 9014 with "5,30,45,60" while the list is registered. As `nuevaSeMuestra...` shows, that request is added as row 1 and no new screen opens. I wait for two rows and offer the first button of row 1. The server should then have an offer of 5 for 9014 and still no offer for 9013. The stored list keeps creation order, which the retiro test relies on with `guardada(1)` for 9014. So `guardada(1).isPostulacion()` should be true and `guardada(0).isPostulacion()` false. If the adapter used the wrong position, the offer would land on 9013 with a time of 10, and both checks would fail.

The third test offers 9013, has the customer accept, and waits for the list to finish, as `aceptadaConConductorLibre...` does. With the driver free, the stored state is 2. It then idles the main looper for 36 seconds, the same span that cancels an unanswered offer. The state must still be 2, the driver still busy, and the last spoken text still "El cliente ha aceptado el tiempo", not "No hemos recibido respuesta del cliente". The server's `cancelaciones` array must be empty. That array is read unconditionally in the existing timeout test, so it is probably always present in `/suplente/estado`.

There is a timing edge here. A stray cancellation report would be asynchronous, so checking that the array is empty right after idling cannot wait for it to appear. The stored state and the spoken text are written on the main thread when the timer fires, though, so those two checks are deterministic after `idleFor`. The server check is only supporting evidence. I also keep the order of `conSolicitud` and the accept path unchanged, so 9013 stays the first id.

One comment needs updating. The comment on `crear` says the four values fill the four buttons. It still holds, but it now describes the overload that takes them, so I move it there and note that the buttons follow the order given. The row-0 javadoc stays on the three-argument `ofrecer`, and the new overload gets its own. No existing assertion is loosened, and the default body each old test sends is unchanged. No other file calls into this test class, so the new overloads affect nothing outside it.

@@ -100,10 +100,14 @@
     }
 
     private int crear(String distancia) throws Exception {
-        // The four values in tiempos fill the four time buttons; the products are joined with <>
-        // and URL-encoded because < and > are not allowed raw in the form body.
+        return crear(distancia, "10,15,20,25");
+    }
+
+    private int crear(String distancia, String tiempos) throws Exception {
+        // The four values in tiempos fill the four time buttons in the order given; the products
+        // are joined with <> and URL-encoded because < and > are not allowed raw in the form body.
         return new JSONObject(llamar("/suplente/solicitud", "barrio=Centro&callePrincipal=Sucre&calleSecundaria=Rocafuerte&distancia=" + distancia
-                + "&referencia=Casa+azul&id_aplicativo=27&tiempos=10,15,20,25&productos="
+                + "&referencia=Casa+azul&id_aplicativo=27&tiempos=" + tiempos + "&productos="
                 + URLEncoder.encode("Gas 15 kg<>Gas 45 kg", "UTF-8"))).getInt("idSolicitud");
     }
 
@@ -168,7 +172,12 @@
 
     /** Taps a time of row 0 and waits until the stand-in has the offer. */
     private void ofrecer(ListaSolicitudes p, int boton, int id) throws Exception {
-        fila(p, nuevas, 0).findViewById(boton).performClick();
+        ofrecer(p, 0, boton, id);
+    }
+
+    /** Taps a time of row pos of the new list and waits until the stand-in has the offer. */
+    private void ofrecer(ListaSolicitudes p, int pos, int boton, int id) throws Exception {
+        fila(p, nuevas, pos).findViewById(boton).performClick();
         // Offering is asynchronous; the server's offer field stops being null once the chosen time
         // has arrived.
         esperar(() -> !enSuplente(id).isNull("oferta"));
@@ -231,6 +240,20 @@
     }
 
     @Test
+    public void tiemposPropiosDeLaSolicitudLlenanLosBotones() throws Exception {
+        entrar();
+        assertEquals(9013, crear("1.5", "5,30,45,60"));
+        ListaSolicitudes p = abierta();
+        View fila = fila(p, nuevas, 0);
+        // The buttons show the request's own times, not a fixed set.
+        assertEquals(Arrays.asList("5 minutos", "30 minutos", "45 minutos", "60 minutos"), Arrays.asList(texto(fila, tiempo1),
+                texto(fila, R.id.txt_tiempo2), texto(fila, R.id.txt_tiempo3), texto(fila, R.id.txt_tiempo4)));
+        ofrecer(p, R.id.txt_tiempo4, 9013);
+        // The fourth button carries the fourth value of tiempos, 60.
+        assertEquals(60, enSuplente(9013).getJSONObject("oferta").getInt("tiempo"));
+    }
+
+    @Test
     public void tiempoDeUnBotonLlegaAlSuplente() throws Exception {
         ListaSolicitudes p = conSolicitud();
         ofrecer(p, R.id.txt_tiempo2, 9013);
@@ -241,6 +264,20 @@
         // Offering marks the stored request as postulated and shows a waiting dialog.
         assertTrue(guardada(0).isPostulacion());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tiempoDeLaSegundaFilaLlegaSoloASuSolicitud() throws Exception {
+        ListaSolicitudes p = conSolicitud();
+        assertEquals(9014, crear("2", "5,30,45,60"));
+        esperar(() -> filas(p, nuevas) == 2);
+        // Row 1 is the request created second, so its first button carries 5.
+        ofrecer(p, 1, tiempo1, 9014);
+        assertEquals(5, enSuplente(9014).getJSONObject("oferta").getInt("tiempo"));
+        // Only the tapped row's request is offered; 9013 has no offer and is not postulated.
+        assertTrue(enSuplente(9013).isNull("oferta"));
+        assertTrue(guardada(1).isPostulacion());
+        assertFalse(guardada(0).isPostulacion());
     }
 
     @Test
@@ -386,6 +423,22 @@
     }
 
     @Test
+    public void respuestaATiempoDetieneLaEsperaDe35Segundos() throws Exception {
+        ListaSolicitudes p = conSolicitud();
+        ofrecer(p, tiempo1, 9013);
+        responder(9013, 1);
+        esperar(p::isFinishing);
+        assertEquals(2, guardada(0).getEstadoSolicitud());
+        // Past the point where an unanswered offer is cancelled, the accepted request is untouched:
+        // no state 4, no timeout notice and no cancellation reported to the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+        assertEquals(2, guardada(0).getEstadoSolicitud());
+        assertEquals("El cliente ha aceptado el tiempo", voz(p).getLastSpokenText());
+        assertTrue(f.obtenerEstadoActividadConductor(app).isEstadoActividadConductor());
+        assertEquals(0, estado().getJSONArray("cancelaciones").length());
+    }
+
+    @Test
     public void rechazarCancelaUnaNueva() throws Exception {
         ListaSolicitudes p = conSolicitud();
         // Rejecting a new request cancels it at once, with no dialog.
